When an image upload fails, a subclass of ImageUploadAPI only learns that it failed. The error text and code handed over by the upload controller are thrown away. A refusal by the server, an empty or malformed reply and a connection that breaks while the reply is read all look identical too. A screen therefore cannot decide whether to offer a retry or say the image was refused. Subclasses should be able to find out which kind of failure occurred, with whatever detail is available. Existing subclasses must keep compiling and keep getting the same plain failure callback.

Every unhappy path in this class ends in the same call, onFailure() with no arguments. OnFailure(String error, int code) receives a text and a number from the controller and uses neither. The branches for a wrong status, a wrong result.Status and an empty reply do the same, and so does the single catch for IOException and JSONException. The information exists at the moment of failure and is lost one line later, except for the stack trace printed in the catch.

The cause is the shape of the callback, not the parsing. The checks already tell the cases apart, because each has its own branch, but the only outlet towards the subclass has no parameter to carry the difference. So I can leave the conditions for success exactly as they are and work on what each failing branch says.

The obvious move would be to give the abstract onFailure() parameters, but that breaks every subclass that implements it. I know of two places that construct this class, one with just the request and the Retrofit instance and one that also passes an InvoiceSignatureModel, and neither should need touching. A second abstract method would break them in the same way. Instead I add a concrete overload taking a reason, a detail text and a code, whose default body calls onFailure(). A subclass that ignores it gets one plain callback per failure, as it does today, and a subclass that cares overrides it.

For the reason I want an enum rather than bare integers, since the point is to let a subclass branch on it safely. Four values match what the class can really distinguish. REQUEST_FAILED is for errors reported by the controller, REPLY_UNREADABLE for an IOException while the body is read, REPLY_INVALID for a reply that is empty, is not JSON or lacks a key, and REJECTED for a well-formed reply whose status values do not mean success. The single multi-catch has to become two catches for this. A broken connection is probably worth retrying, whereas a malformed reply probably is not, and one shared catch would hide that.

Take a reply of {"status":"SUCCESS","result":{"Status":0}}. Under the present code the first comparison passes, getInt("Status") gives 0, which is not 1, and the subclass gets onFailure(). With the overload in place the same reply produces REJECTED, the detail "result.Status is 0" and NO_CODE, which is -1. If the subclass has not overridden the overload, that call lands in onFailure() just as before. A top-level status of "ERROR" takes the other branch and gives REJECTED with "status is ERROR".

Now take a controller error with the text "Payload Too Large" and the code 413. Today OnFailure drops both and calls onFailure(). Afterwards the subclass can receive REQUEST_FAILED, "Payload Too Large" and 413. I pass the two values through untouched. The code is probably an HTTP status when there was a response, but what the controller supplies when no response arrives still has to be checked, so I make no promise about its meaning beyond saying that it comes from there.

The code parameter means something only for REQUEST_FAILED. It would be tempting to put the result.Status number into it for a rejection, but then one parameter would carry two unrelated numbering schemes, and a subclass comparing it with an HTTP status could be misled. NO_CODE fills the gap, and the comments tell subclasses to look at the reason first. The rejected value goes into the detail text instead. I also don't look for a message key in the reply: nothing here reads one, and guessing at the server's format would be worse than reporting the values the class already checks.

Some edges deserve care. A result.Status that cannot be read as an integer makes getInt throw, so it counts as REPLY_INVALID rather than REJECTED, which fits because the value could not be understood. The detail can be null, since getMessage() on an exception may return null and the controller might pass a null text as well, so the method comment says so. It also says that the detail is for logs and not for display. In both catches the callback still runs before the stack trace is printed, keeping the present order.

One consequence needs to be spelled out for anyone who overrides the new form. Because the default body is what calls onFailure(), an override replaces that call unless it makes it itself. I think that is right, as calling both unconditionally would give an interested subclass two callbacks for one failure. The two comments that describe failures, at the head of the class and above the status check, would no longer tell the whole story, so both get adjusted.

Tests should feed onSuccess(ResponseBody) a rejected top-level status, a result.Status of 0, an empty body, text that is not JSON, a reply without the result key and a body whose read throws IOException, and check the reason for each. One more should call OnFailure with a text and a code and expect both back unchanged. For compatibility, a subclass implementing only the two abstract methods should see onFailure() exactly once in every one of those cases. Since constructing the class starts an upload, the tests probably need a Retrofit instance pointed at a local fake, so that the real request does not add a callback of its own.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image through ImageUploadController and reduces the server reply to one of two
- * subclass callbacks. These are onSuccess with the stored file name and download URL, or onFailure
- * with no arguments. Either constructor starts the upload at once. The second also keeps an
+ * subclass callbacks. These are onSuccess with the stored file name and download URL, or onFailure.
+ * A failure is reported with a FailureReason, a detail text and a code; a subclass that does not
+ * override that form gets the plain onFailure with no arguments. Either constructor starts the
+ * upload at once. The second also keeps an
  * InvoiceSignatureModel in a protected field for the subclass; with the first that field stays
  * null.
  */
@@ -22,6 +24,20 @@
 import retrofit2.Retrofit;
 
 public abstract class ImageUploadAPI implements ImageUploadCallBack {
+    public enum FailureReason {
+        // The controller reported an error; its text and code are passed on.
+        REQUEST_FAILED,
+        // Reading the reply body broke off with an IOException.
+        REPLY_UNREADABLE,
+        // The reply is empty, is not JSON or lacks an expected key.
+        REPLY_INVALID,
+        // The reply is well formed, but one of its two status values does not mean success.
+        REJECTED
+    }
+
+    // Passed as the code for every reason other than REQUEST_FAILED.
+    public static final int NO_CODE = -1;
+
     protected  InvoiceSignatureModel invoiceSignatureModel;
 
     private ImageUploadRequest imageUploadRequest;
@@ -53,8 +69,8 @@
                 if (!responseString.isEmpty()) {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Success needs a top-level status of exactly "SUCCESS" and a result.Status of
-                    // 1. A missing key raises JSONException, which is caught and reported as
-                    // onFailure like any other mismatch.
+                    // 1, or the upload counts as REJECTED. A missing key raises JSONException,
+                    // which is caught below and reported as REPLY_INVALID.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
                         if (jsonResult.getInt("Status") == 1) {
@@ -62,32 +78,44 @@
                             String download_url = jsonResult.getString("download_url");
                             onSuccess(file_name, download_url);
                         } else {
-                            onFailure();
+                            onFailure(FailureReason.REJECTED,
+                                    "result.Status is " + jsonResult.getInt("Status"), NO_CODE);
                         }
                     } else {
-
-                        onFailure();
+                        onFailure(FailureReason.REJECTED,
+                                "status is " + jsonObject.getString("status"), NO_CODE);
                     }
                 } else {
-
-                    onFailure();
+                    onFailure(FailureReason.REPLY_INVALID, "reply is empty", NO_CODE);
                 }
             } else {
-                onFailure();
+                onFailure(FailureReason.REPLY_INVALID, "reply has no text", NO_CODE);
             }
-        } catch (IOException | JSONException e) {
-            onFailure();
+        } catch (IOException e) {
+            onFailure(FailureReason.REPLY_UNREADABLE, e.getMessage(), NO_CODE);
+            e.printStackTrace();
+        } catch (JSONException e) {
+            onFailure(FailureReason.REPLY_INVALID, e.getMessage(), NO_CODE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void OnFailure(String error, int code) {
-        onFailure();
+        onFailure(FailureReason.REQUEST_FAILED, error, code);
     }
 
     public abstract void onSuccess(String filename, String downloadUrl);
 
     public abstract void onFailure();
 
+    /**
+     * Called for every failed upload with the reason for it. The detail is meant for logs, not for
+     * display, and may be null; the code is NO_CODE unless the reason is REQUEST_FAILED. Override
+     * this to tell failures apart; onFailure() is then called only if the override calls it.
+     */
+    public void onFailure(FailureReason reason, String detail, int code) {
+        onFailure();
+    }
+
 }
